Finishing an oil-card delete can crash the app. The callback removes the deleted row by the index it had when the delete was requested. If the list changed while the request was running, for example because another delete finished first, that index may be out of range. The server's fresh list is then never applied.

The empty-list path also assumes the adapter always lives in the oil-card management screen and crashes anywhere else.

A successful delete should always end with the server's list shown, the saved card cleared when no cards remain, and no crash.

On a JSON status of 200, `onSuccess` refreshes the token and shows the toast. It then calls `adapter.oilCards.remove(position)` and replaces `adapter.oilCards` with what `parseOilCards` gives for the response. If that list is empty, it casts `adapter.context` to `OilCardManagmentActivity`, calls `showEmptyState()`, removes the saved "num" and "num_id" keys and puts "oilIsEmpty" as true. Finally it redraws and calls `updateOilCardList`.

The weak point is `position`. The adapter creates the callback as `new DeleteSuccessCallback(this, position)` when the request starts. The index describes the list as it was at that moment. Nothing stops a second delete from starting while the first is in flight, and each callback keeps its own index.

Take two cards, A at row 0 and B at row 1. The user deletes A and then B before the first response arrives. When the first response comes, `remove(0)` turns [A, B] into [B], and the server's list [B] replaces it. When the second response comes, `oilCards` holds one card, so `remove(1)` throws IndexOutOfBoundsException. Everything after that line is skipped. The server's empty list is never applied, the empty state never shows, "num" and "num_id" stay saved, and the stale row B stays on screen. The loading dialog has already been dismissed.

The cast has the same character. Any host that is not an `OilCardManagmentActivity` gets a ClassCastException at the moment the last card goes. The preference cleanup and the redraw sit after the cast, so they are lost too.

One option is to drop the `remove(position)` call entirely, since the next line replaces the list anyway. I prefer to keep it. The old list object may well be shared with whoever handed it to the adapter, and removing the call would change what that holder sees in the normal case. Instead I check the index against the current size and skip the removal when it no longer fits. In the normal case, with the index in range, the removal happens exactly as today. The server's list still decides what is shown, as the existing comment says.

For the empty state I show it only when `adapter.context` is an `OilCardManagmentActivity`. The preference cleanup no longer depends on that cast and always runs when the list is empty, so a different host still forgets the saved card. I move these three pieces into small private methods, which keeps `onSuccess` readable. The order stays the same: empty state first, then the preference changes, then `notifyDataSetChanged` and `updateOilCardList`. The constructor and the fields keep their names, because the adapter constructs the callback directly. The field comment on `position` and the comment above the empty check change to describe the new behaviour.

In the two-card example above, the second response now finds `1 < 1` false and skips the removal. It applies the server's empty list, shows the empty state, clears "num" and "num_id", sets "oilIsEmpty" and redraws. A single delete of row 0 from [A, B] behaves exactly as before. A negative index is also skipped by the same check.

A test should pin down four cases. First, an out-of-range position with a 200 response still applies the parsed list and redraws. Second, an empty parsed list with a context that is not the management activity clears the three preferences without throwing. Third, the normal single delete still removes the row from the old list before replacing it. Fourth, a non-200 status still only shows the server's message.

@@ -19,7 +19,8 @@
 
     final OilCardAdapter adapter;
     /**
-     * Row index, in adapter.oilCards, of the card being deleted.
+     * Row index, in adapter.oilCards, of the card being deleted, taken when the delete was
+     * requested. The list may have changed since then, so the index is checked before use.
      */
     final int position;
 
@@ -39,17 +40,16 @@
             String tk = (String) PreferenceHelper.get(adapter.context, "token", "");
             adapter.setToken(tk);
             ToastUtils.showToast(AppContextUtils.getAppContext(), "删除成功");
-            adapter.oilCards.remove(position);
+            removeLocally();
             // The list is replaced by the cards parsed from the response, so the server's list
             // decides what is shown after the removal above.
             adapter.oilCards = adapter.parseOilCards(responseInfo.result);
-            // With no cards left, adapter.context must be an OilCardManagmentActivity for the
-            // cast; the saved "num" and "num_id" keys are removed and "oilIsEmpty" is set to true.
+            // With no cards left, the host shows its empty state when it is an
+            // OilCardManagmentActivity; in every host the saved "num" and "num_id" keys are
+            // removed and "oilIsEmpty" is set to true.
             if (adapter.oilCards.size() == 0) {
-                ((OilCardManagmentActivity) adapter.context).showEmptyState();
-                PreferenceHelper.remove(AppContextUtils.getAppContext(), "num");
-                PreferenceHelper.remove(AppContextUtils.getAppContext(), "num_id");
-                PreferenceHelper.put(AppContextUtils.getAppContext(), "oilIsEmpty", true);
+                showEmptyStateIfHosted();
+                clearSavedCard();
             }
             adapter.notifyDataSetChanged();
             adapter.updateOilCardList(adapter.oilCards);
@@ -59,4 +59,34 @@
         }
     }
 
+    /**
+     * Drops the deleted row from the list the adapter holds before the server's list replaces it.
+     * When the list changed while the request was running, position may no longer point at a
+     * row; the removal is skipped then instead of failing, since the server's list follows anyway.
+     */
+    private void removeLocally() {
+        if (position >= 0 && position < adapter.oilCards.size()) {
+            adapter.oilCards.remove(position);
+        }
+    }
+
+    /**
+     * Shows the empty state on the host screen. Only OilCardManagmentActivity has one; any other
+     * host keeps the plain empty list.
+     */
+    private void showEmptyStateIfHosted() {
+        if (adapter.context instanceof OilCardManagmentActivity) {
+            ((OilCardManagmentActivity) adapter.context).showEmptyState();
+        }
+    }
+
+    /**
+     * Forgets the saved card now that none are left and records that the list is empty.
+     */
+    private void clearSavedCard() {
+        PreferenceHelper.remove(AppContextUtils.getAppContext(), "num");
+        PreferenceHelper.remove(AppContextUtils.getAppContext(), "num_id");
+        PreferenceHelper.put(AppContextUtils.getAppContext(), "oilIsEmpty", true);
+    }
+
 }
